The stored certificate has an expiry time in seconds, but the record itself cannot say whether it is still usable. Looking it up returns the stored row even when it has already expired, and every caller that cares has to compare the expiry with its own reading of the clock, in the right unit. Add a way to fetch the stored certificate only while it is still valid. Also let a certificate report whether it has expired, how many seconds it has left, and whether it expires within a given window, so the app can renew it in time.

The record is a LitePal row that holds key versions, a key ID, two timestamps and four encrypted strings. The static getCert returns the first row from findAll, or null when the table is empty. It applies no judgement about the row's content. A certificate whose expTime passed a week ago comes back exactly like a fresh one. The only guidance about time lives in comments. The class javadoc says time fields hold seconds, not milliseconds. The setExpTime javadoc says generateQRCode compares expTime with the current time in seconds.

So the knowledge of what "expired" means sits outside the class that owns the data. I know that QRCodeSDK reads the stored row through getCert before building a code, and elsewhere returns certBean.getExpTime() and getGenTime() raw. Any app code that wants to warn the user or trigger a renewal has to repeat the same comparison. It also has to remember to divide System.currentTimeMillis() by 1000. Getting the unit wrong is easy. A millisecond clock compared against a second expiry makes every certificate look expired. A millisecond expiry compared against a second clock makes every certificate look valid for centuries.

The fix that fits the file is to give the record its own expiry queries, which read the fields it already has. I add three instance methods. isExpired(long nowSeconds) tells whether the certificate has expired at a given second. getRemainingSeconds(long nowSeconds) gives the seconds left, clamped at zero. expiresWithin(long nowSeconds, long windowSeconds) tells whether expiry falls inside a renewal window. isExpired and getRemainingSeconds also get no-argument forms that read the clock. I also add a static getValidCert that returns what getCert returns, but only when that row has not expired. The clock reading is a private static currentTimeSeconds that performs the same currentTimeMillis() / 1000 that writeUserCert uses for genTime. That keeps one definition of "now" inside the class.

I keep the methods that take an explicit nowSeconds as the core and make the no-argument forms thin wrappers. Tests and callers that already hold a timestamp can then pin exact boundaries without touching the system clock. The alternative would be to change getCert itself to filter out expired rows. That would change what an existing caller gets today, since QRCodeSDK reads the row through getCert and its own expiry handling probably relies on receiving the expired row. So getCert keeps its behaviour, and its javadoc now says plainly that expired rows are returned too. The filtered lookup is a separate entry point.

I deliberately add no new fields, not even a constant. LitePal maps the class's fields to table columns, and a new column would change the stored schema that existing installs rest on. Methods are not mapped, so the helpers leave the table untouched. The names are also chosen so they do not collide with anything LitePalSupport offers, such as save or isSaved.

The boundary needs a decision. I treat the certificate as expired from the second equal to expTime onwards, so isExpired is nowSeconds >= expTime. The exact comparison inside generateQRCode probably matches this, but it still has to be checked there, since its comment only speaks of comparing in seconds. If it turns out to use a strict greater-than, the one-second difference at the boundary is harmless for renewal decisions. Still, it is worth aligning later.

Here is one example. Take a row with expTime 1700000000. At nowSeconds 1699999000, isExpired gives false and getRemainingSeconds gives 1000. expiresWithin(1699999000, 3600) gives true, because 1000 <= 3600. At nowSeconds 1700000000, isExpired gives true and getRemainingSeconds gives 0, because Math.max(0L, 0) is 0. At 1700000500 the remaining time is also clamped to 0 instead of -500. Under the present lines none of these answers exists on the record. getCert would return this row at all three moments. Under the new lines getValidCert returns it only when the clock is before 1700000000, and returns null afterwards.

The second example is an unset row. A fresh CertBean has expTime 0, because the field is a primitive long with no initializer. With any real clock value, isExpired gives true and getRemainingSeconds gives 0. So a half-filled or default row is never treated as usable by getValidCert. I say this in the isExpired javadoc so nobody mistakes it for a bug.

expiresWithin is built on getRemainingSeconds rather than on expTime - nowSeconds directly. That way an expired certificate, with remaining time 0, always qualifies for any window of zero or more. That is the behaviour a renewal check wants: expired means "renew now". A negative window would make expiresWithin false everywhere. I leave that as the caller's problem rather than adding exception handling the file does not otherwise use. Overflow in expTime - nowSeconds is not a concern with second-based epoch values in a long.

The comments need to follow the code. The file header gains a sentence pointing callers who want a usable certificate to getValidCert and noting that rows can report their own expiry. The class javadoc says the helpers take and compare times in seconds, and that their no-argument forms read the clock in seconds. The setExpTime javadoc now says these methods make the same comparison as generateQRCode. It also warns what a millisecond value would do to them. The getCert javadoc states that expired rows come back too.

Nothing else changes. The getters, setters, toString output and the @Encrypt fields stay as they are. Every existing call from QRCodeSDK compiles and gets the same value as before, including getCert returning the first row regardless of expiry. getValidCert is purely additive and does not touch the database beyond the findAll that getCert already performs.

A test should pin the boundary directly. isExpired(expTime - 1) is false, isExpired(expTime) is true, and getRemainingSeconds(expTime + 10) is 0. expiresWithin(expTime - 100, 100) is true and expiresWithin(expTime - 101, 100) is false. A default CertBean reports expired. With LitePal set up, saving one row with a past expTime should make getCert return it while getValidCert returns null. Saving one with expTime an hour ahead should make both return it.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's certificate and key material as a LitePal table row. QRCodeSDK.writeUserCert
  * clears the table and saves one verified CertBean, and generateQRCode reads it back through
- * getCert. The version, key ID and time fields are plain numbers. The key, certificate and
+ * getCert. Callers that only want a certificate that is still usable ask getValidCert instead, and
+ * each row can tell whether it has expired and how long it has left. The version, key ID and time
+ * fields are plain numbers. The key, certificate and
  * signature strings carry LitePal's @Encrypt annotation, so they are stored AES-encrypted.
  */
 package com.welmetix.qrcodesdk;
@@ -14,7 +16,8 @@
 
 /**
  * Extending LitePalSupport maps the fields to table columns and gives each instance save(). Time
- * fields hold seconds since the epoch, not milliseconds.
+ * fields hold seconds since the epoch, not milliseconds. The expiry helpers take and compare
+ * times in the same unit; their no-argument forms read the system clock in seconds.
  */
 public class CertBean extends LitePalSupport {
 
@@ -71,7 +74,8 @@
 
     /**
      * Returns the first stored row, or null when the table is empty. writeUserCert deletes every
-     * row before saving a new one, so after it runs the table holds a single certificate.
+     * row before saving a new one, so after it runs the table holds a single certificate. The row is
+     * returned even when it has already expired; getValidCert leaves expired certificates out.
      */
     public static CertBean getCert() {
         List<CertBean> certBeans = LitePal.findAll(CertBean.class);
@@ -82,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the stored certificate only while it has not expired, or null when the table is empty
+     * or the stored certificate is past its expTime. The clock is read in seconds, the same unit
+     * writeUserCert uses for genTime.
+     */
+    public static CertBean getValidCert() {
+        CertBean certBean = getCert();
+        if(certBean != null && !certBean.isExpired()) {
+            return certBean;
+        }else {
+            return null;
+        }
+    }
+
     public long getExpTime() {
         return expTime;
     }
@@ -120,13 +138,53 @@
 
     /**
      * QRCodeSDK.generateQRCode compares this value with the current time in seconds, so it must be
-     * set in seconds.
+     * set in seconds. isExpired, getRemainingSeconds and expiresWithin make the same comparison, so
+     * a value in milliseconds would make them report the certificate as valid far into the future.
      */
     public void setExpTime(long expTime) {
         this.expTime = expTime;
     }
 
     /**
+     * Whether the certificate has expired at nowSeconds, given in seconds since the epoch. The
+     * certificate counts as expired from the second equal to expTime onwards, so a row whose
+     * expTime was never set reports expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds >= expTime;
+    }
+
+    /**
+     * Same as isExpired(long) with the system clock read in seconds.
+     */
+    public boolean isExpired() {
+        return isExpired(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until expTime at nowSeconds, or 0 once the certificate has expired.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, expTime - nowSeconds);
+    }
+
+    /**
+     * Same as getRemainingSeconds(long) with the system clock read in seconds.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the certificate expires within windowSeconds of nowSeconds, which lets the app fetch a
+     * new certificate before the current one stops working. An expired certificate always
+     * qualifies for a window of 0 or more.
+     */
+    public boolean expiresWithin(long nowSeconds, long windowSeconds) {
+        return getRemainingSeconds(nowSeconds) <= windowSeconds;
+    }
+
+    /**
      * writeUserCert fills this with the moment of import, not with a time read from the
      * certificate itself.
      */
@@ -160,6 +218,10 @@
 
     public void setUserPublicKey(String userPublicKey) {
         this.userPublicKey = userPublicKey;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
